The song history screen starts a new fetch of the history every time it resumes, and whichever response arrives last replaces the list. If the user leaves and comes back quickly, an older, slower request can finish after a newer one and put back a list that is already out of date. That older list can be missing the track that just played. The screen should only ever move forward: a response from an older fetch must not replace rows from a newer one. An older response should still be used if no newer fetch has produced rows.

Today `onResume` calls `getHistory()` on every resume. Each call starts its own `Thread`, which asks `APIManager.getDataFromServer("History")` for the tracks and builds a fresh `fetched` list. It then posts a `Runnable` through `activity.runOnUiThread` that clears `songs`, adds everything from `fetched` and calls `notifyDataSetChanged`. Nothing links a posted batch to the fetch that produced it. Nothing stops one fetch from overtaking another either.

The problem comes from those independent threads. Resuming twice in quick succession, for example after a brief trip to another screen, leaves two fetches in flight. Network latency decides the order in which they finish, not the order in which they started. Whichever `Runnable` reaches the UI thread last wins, so a slow first request can overwrite the result of the faster second one. Suppose resume one starts a request that eventually returns tracks X and Y. Resume two starts a request that returns Z, X, Y, because Z has just played, and it comes back first. The present lines show Z, X, Y for a moment and then replace them with X, Y. The newest track disappears until the next resume.

What I want is a monotonic list: once the rows from a given fetch are shown, no older fetch may replace them. There are two obvious ways to get there. The first is to refuse to start a new fetch while one is still running. That gives up the refresh the `onResume` comment promises, because the in-flight request may be the stale one. The second is to remember only the most recently started request and drop every other response. That is simple, but it is too strict. If the newest fetch returns null or throws a `JSONException` partway through, the rows never change, and the older response is then thrown away even though it is newer than what is on screen.

So I keep two counters. `historyRequest` numbers each fetch as it starts. `historyApplied` records the number of the newest fetch whose rows have been shown. A batch is applied only if its number is greater than `historyApplied`. Applying it raises `historyApplied` to that number. The second counter is what lets an older success still land when every newer fetch failed.

Threading is what makes this safe without locks. `onResume` runs on the UI thread, and `getHistory()` is only called from there. I therefore increment `historyRequest` at the top of `getHistory()`, before the thread is created, and capture the value in a final local `request` that the anonymous classes can read. The comparison and the update of `historyApplied` happen inside the posted `Runnable`, so they run on the UI thread as well. The background thread only carries the number. It never reads or writes either field, so neither needs to be volatile.

I move the work of the posted `Runnable` into a small private method, `applyHistory(request, fetched)`. It checks the counter and then does the same clear, `addAll` and `notifyDataSetChanged` as before. Keeping that body out of the doubly nested anonymous classes makes the ordering rule easy to read. The method states that it must run on the UI thread, where it is called from.

Here are the two examples under the new lines. In the overtaking case, request 1 and request 2 start, and request 2 comes back first with Z, X, Y. Since 2 is greater than 0, the rows are applied and `historyApplied` becomes 2. When request 1 arrives with X, Y, 1 is not greater than 2, so it is dropped and the screen keeps Z, X, Y. In the failure case, request 2 gets a null result, and the existing `if(result != null)` check means it posts nothing. Request 1 then arrives, 1 is greater than 0, and its rows are applied. That is the right outcome, because before it the screen held nothing newer.

Several things stay exactly as they are. A null result still leaves the list unchanged. A `JSONException` while building `fetched` still skips the post entirely, so the list stays as it was. The parsing of titles and artists and the live-only artwork handling are untouched, and the adapter still wraps the same `songs` list, which is still changed in place. When only one fetch is in flight, the first batch always has a number greater than 0, so the behaviour is the same as before.

The counters belong to the fragment instance. When `MainActivity` creates a new `SongHistoryContentFragment`, both counters start at zero along with a new, empty `songs` list, so no old state carries over. A fetch started by an earlier instance still posts to that instance's own `songs` and adapter, as it already does. An `int` counter would overflow only after billions of resumes, which is not a practical concern.

Some comments have to change with the code. The file header says the UI thread simply replaces the list contents, and now it does so only for a batch that is newer than the one on screen. The `onResume` comment should say that only the newest fetch that succeeds wins, whatever order the responses arrive in. The comment above `runOnUiThread` should say that the counters are also read there. The new fields get a short comment stating that they are touched only on the UI thread.

Tests should pin down the ordering rule directly. Calling `applyHistory` with request 2 and then request 1 must leave the rows from request 2. Calling it with request 1 alone, after request 2 produced nothing, must show the rows from request 1. Two batches with equal numbers cannot both apply. A test in the same package can probably read `songs` and `historyApplied`, since the fields are package-private like the existing ones. The existing check that the shown fragment is a `SongHistoryContentFragment` is unaffected.

Callers notice no new entry point. `MainActivity` still constructs the fragment with its no-argument constructor. The only visible difference is that a stale history response no longer replaces a newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently played tracks in a list. Each time the fragment resumes, it fetches the
  * history endpoint on a new thread and turns each track into a Song. It then hands the batch to
- * the UI thread, which replaces the contents of the one list the adapter was built on.
+ * the UI thread, which replaces the contents of the one list the adapter was built on, unless a
+ * batch from a fetch started later has already been shown.
  */
 package com.melnetor.m7840600a4;
 
@@ -31,6 +32,17 @@
     SongHistoryListAdapter songHistoryListAdapter;
 
     /**
+     * Numbers each history fetch as it starts. Read and written only on the UI thread.
+     */
+    int historyRequest = 0;
+
+    /**
+     * The number of the newest fetch whose rows are shown, so an older response that finishes
+     * late cannot replace them. Read and written only on the UI thread.
+     */
+    int historyApplied = 0;
+
+    /**
      * Kept from onAttach for the runOnUiThread call in getHistory; it is set only when the context
      * is an Activity.
      */
@@ -58,7 +70,8 @@
     @Override
     public void onResume() {
         Log.d("RESUMING","RESUMING");
-        // Fetches again on every resume, so returning to the screen refreshes the list.
+        // Fetches again on every resume, so returning to the screen refreshes the list. Fetches
+        // may finish in any order; only the newest one that succeeds decides the rows.
         getHistory();
         super.onResume();
     }
@@ -73,6 +86,8 @@
     }
 
     private void getHistory(){
+        // Called from onResume on the UI thread, so the counter needs no locking.
+        final int request = ++historyRequest;
         new Thread() {
             public void run() {
                 String title, artist;
@@ -122,13 +137,12 @@
                             }
 
                         }
-                        // notifyDataSetChanged must run on the UI thread. A JSONException partway
-                        // through leaves the list as it was.
+                        // The batch is applied on the UI thread, where notifyDataSetChanged must
+                        // run and the request counters live. A JSONException partway through
+                        // leaves the list as it was.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                songs.clear();
-                                songs.addAll(fetched);
-                                songHistoryListAdapter.notifyDataSetChanged();
+                                applyHistory(request, fetched);
                             }
                         });
                     } catch (final JSONException e) {
@@ -138,4 +152,19 @@
             }
         }.start();
     }
+
+    /**
+     * Replaces the rows with the batch from fetch number request. Must run on the UI thread. A
+     * batch older than the rows already shown is dropped; an older batch still applies when every
+     * newer fetch failed, since it is then newer than what is on screen.
+     */
+    private void applyHistory(int request, ArrayList<Song> fetched){
+        if (request <= historyApplied) {
+            return;
+        }
+        historyApplied = request;
+        songs.clear();
+        songs.addAll(fetched);
+        songHistoryListAdapter.notifyDataSetChanged();
+    }
 }
